A request's body and attachments can only be checked as part of full message validation, which first insists on an id and the other sending details. Code that assembles content before those details exist cannot find out early that a body or an attachment's name or content is missing. Make it possible to check the content alone, with the same rules and messages, leaving full validation behaving as it does today.

The rules about content sit at the end of validateEmailMessage: at least one of html or text must be non-empty, and every attachment needs a file name and content. None of them reads the id or the portalId argument. Yet the method opens by requiring message.hasId() and then calls validateAuthenticatedMessage, so a request that is still being put together fails before its content is looked at. The need comes purely from where those checks live, not from what they depend on.

I want a public validateContent(EmailRequest) that holds the body check and the attachment loop, with validateEmailMessage ending in a call to it. Copying the rules into a second method would be quicker, but the two sets would drift as soon as someone adjusts an attachment rule. A flag on validateEmailMessage to skip the id checks would be worse: it would still demand a portalId that means nothing for a draft, and it would make it easy to skip identity checks on a real send. I keep body and attachments in one method because together they are the content, and a caller preparing a draft probably wants both answers from one call.

Take a request with no id, html set to "<p>Hi</p>", and two attachments: the first named "a.pdf" with content, the second with an empty file name. Today the only answer is "EmailMessage must have an EmailId", which says nothing about the attachment. With validateContent the same request fails with "Attachment 1 missing valid fileName", since the index counts from zero. If the second attachment is given a name and content, validateContent returns true, while validateEmailMessage still rejects the request for its missing id.

For existing callers nothing should move. The sender calls validatePortalEmail as a bare statement and so relies on the exception, not on the returned value. The content checks still come after the emailAccount check, in the same order and with the same message texts, so a request with several faults keeps reporting the same first one. Returning the result of validateContent directly is safe because it either throws or returns true, and it matches how the recipient validation just above hands on to validateRecipient. A request with no attachments simply passes through the loop, as it does now. The new method's comment should state that passing it does not make a message ready to send, so that nobody mistakes it for the full validation.

A test should pin down that validateContent accepts a request without an id when it has only html or only text, and rejects one with neither. It should also cover the nameless attachment by position and the attachment without content by name. On the other side, validateEmailMessage should still fail on a missing id before any content fault, and should still reject an otherwise complete message whose body is empty.

@@ -57,18 +57,9 @@
         return validateRecipient(message.getId());
     }
 
-    public static boolean validateEmailMessage(int portalId, EmailRequest message) {
-        checkArgument(message.hasId(), "EmailMessage must have an EmailId");
-
-        validateAuthenticatedMessage(portalId, message.getId());
-
-        checkArgument(message.getId().hasSendId() && !Strings.isNullOrEmpty(message.getId().getSendId()), "Missing required 'sendId' parameter.");
-        // The sendId must also pass MemcachedUtils.isValidKey, and the error message names the
-        // limits it enforces.
-        checkArgument(MemcachedUtils.isValidKey(message.getId().getSendId()), "'sendId' must be less than 250 characters and not contain control characters: '%s'", message.getId().getSendId());
-
-        checkArgument(!message.getId().hasEmailAccount(), "The emailAccount field must not be set.");
-
+    // Checks only the body and the attachments, so it can be used before the message has an id.
+    // Passing it does not make a message ready to send; validateEmailMessage decides that.
+    public static boolean validateContent(EmailRequest message) {
         checkArgument(!Strings.isNullOrEmpty(message.getHtml()) || !Strings.isNullOrEmpty(message.getText()), "Missing at least one required body: 'html' or 'text'");
 
         int attachmentIndex = 0;
@@ -85,4 +76,19 @@
         return true;
     }
 
+    public static boolean validateEmailMessage(int portalId, EmailRequest message) {
+        checkArgument(message.hasId(), "EmailMessage must have an EmailId");
+
+        validateAuthenticatedMessage(portalId, message.getId());
+
+        checkArgument(message.getId().hasSendId() && !Strings.isNullOrEmpty(message.getId().getSendId()), "Missing required 'sendId' parameter.");
+        // The sendId must also pass MemcachedUtils.isValidKey, and the error message names the
+        // limits it enforces.
+        checkArgument(MemcachedUtils.isValidKey(message.getId().getSendId()), "'sendId' must be less than 250 characters and not contain control characters: '%s'", message.getId().getSendId());
+
+        checkArgument(!message.getId().hasEmailAccount(), "The emailAccount field must not be set.");
+
+        return validateContent(message);
+    }
+
 }
